Received text/simple messages are spaced at a fixed 450 ms. That number is written straight into the rate check and into the poll schedule. Some screens, such as a busy comment overlay, want messages to arrive faster. Others want them slower so each one stays readable. Today no caller can change the spacing, not even while a session is running.

The spacing should be adjustable at runtime and keep 450 ms as the default. A new value should take effect for messages already queued. Non-positive values should be refused, because they cannot express a valid spacing.

Today the manager rate limits received messages with one hard-coded number that appears twice. In onMessageReceived, when no polling is running, a message is delivered at once only if `lastSendTime + 450 < nextSendTime`. Otherwise startPolling is called and the raw c value goes into pendingMessages. In startPolling, the timer is scheduled with `timer.schedule(pollTask, 0, 450)`, so the poll task runs at once and then every 450 ms. The two numbers have to agree, or the direct path and the queued path would space messages differently. Nothing outside the class can reach either of them.

This is a real gap for the class's own job. The spacing exists so that a burst of messages is shown one at a time, and how long "one at a time" should be depends on the screen. Right now the only way to change it is to rebuild. The class header comment and the lastSendTime comment also state 450 ms as a fixed fact.

My plan is to hold the spacing in one field, messageInterval. It starts at a named default of 450 ms, so behaviour is unchanged for every current caller. VsipManager only calls getInstance, onSessionStart, clearPending, setVoiceEnabled and stop, and none of those paths change. The rate check in onMessageReceived becomes `lastSendTime + messageInterval < nextSendTime`, and the schedule period in startPolling becomes messageInterval. One value then drives both paths and they cannot drift apart.

I considered letting zero mean "rate limiting off" and rejected it. If the value were 0, two messages landing in the same millisecond would fail the strict comparison and start polling. Timer.schedule throws IllegalArgumentException for a period that is not positive, so this would crash on a callback thread. Guarding that would need a separate code path for the queue while polling runs. That path touches PollTask, which probably stops polling itself when the queue drains, but I would rather not lean on that. A very small positive value gives nearly the same effect with no new branch. So the setter throws IllegalArgumentException for interval <= 0, before taking any lock. A bad value is refused at the call site, not discovered later on the timer thread.

The harder question is what happens when the interval changes while polling is already running. If I only stored the new value, the running Timer would keep its old period. Entries already queued, plus everything that arrives while polling runs, would still drain at the old rate. Polling could even stay alive as long as messages keep coming faster than the old period. The task asks for the change to reach messages already queued, so the setter restarts polling when both timer and pollTask are non-null. That pair is the same test onMessageReceived uses for "polling is running".

A plain restart through startPolling() would schedule with delay 0. The next queued entry would then go out the moment the interval changes, maybe only a few milliseconds after the previous delivery. That breaks the spacing the setting is meant to guarantee. So startPolling gains an overload that takes the initial delay. The existing no-argument startPolling() delegates with 0, so the path from onMessageReceived behaves exactly as before. The setter calls startPolling(interval), so after a change the first queued entry waits one new interval. The comment that explained the stopPolling call inside startPolling moves into the Javadoc of the new overload and mentions the delay.

Locking matters because onMessageReceived reads lastSendTime, checks the polling state and may call startPolling, all inside `synchronized (sendLock)`. The setter takes the same lock around its write and its restart. A message arriving on a callback thread therefore sees either the old interval with the old timer, or the new interval with the new timer, never a mix. I also declare the field volatile so the getter can read it without the lock. If the new value equals the current one, the setter returns early. Re-applying the same setting then does not reset the timer and push back the next delivery.

pendingMessages is not touched by the restart. stopPolling cancels the timer and task and nulls them, but the list stays as it is. The fresh PollTask built by startPolling should pick up where the old one stopped, since it probably reads the same shared list through its owner reference. That is worth checking when a test covers the restart. clearPending still drops the queue and stops polling, and it still does not lock sendLock, as before. A later startPolling then uses whatever messageInterval holds at that moment, so a value set during an idle period applies to the next burst.

As a worked example, take messages at 0 ms and 300 ms, with lastSendTime starting at 0 and the first message far later than that. With the present lines, the second message checks 0 + 450 < 300. That is false, so polling starts and the message is queued. After setMessageInterval(200), the check becomes 0 + 200 < 300. That is true, so the second message is delivered directly and no timer is created.

For a slower setting, say setMessageInterval(1000), take messages at 0 and 600 ms. The present check 0 + 450 < 600 is true and delivers the second message directly. The new check 0 + 1000 < 600 is false, so it is queued and polling starts with a period of 1000 ms.

Now suppose polling is already running with three queued entries and the interval changes from 450 to 1000. The timer is replaced. The next entry leaves 1000 ms after the change, and the two after it leave 1000 ms apart. Before this change, that kind of adjustment was impossible.

A small reset method that restores the default saves callers from repeating the number. A getter lets a settings screen show the current value. Both are thin wrappers over the field and the setter; the reset shares the setter's validation and locking, while the getter reads the field without them. The instance is a singleton that outlives sessions. The value therefore persists across sessions until someone changes or resets it, and the Javadoc says so, so nobody assumes it resets when a session starts.

Tests should pin down several cases. The default interval is 450. A setter call with 0 or a negative value throws and leaves the interval unchanged. With the interval set to 200, a message 300 ms after the previous one is delivered directly, with no timer. With the interval set to 1000, a message 600 ms after the previous one is queued. Changing the interval while entries are queued keeps them all and delivers them at the new spacing, with the first one not sent immediately. Setting the same value twice must not reschedule the timer.

The comments that currently say 450 ms as a fixed fact get mended. The class header now describes a default that can be changed. The lastSendTime note refers to the interval instead of a literal. The worked example inside onMessageReceived keeps its 0, 200 and 1000 ms timings but states that it assumes the default interval. Without that, its claims about which message is delivered and which is queued would not hold.

@@ -2,9 +2,10 @@
  * Handles text/simple messages and info packets arriving for a VSIP play session and turns them
  * into EventDispatcher notifications. Incoming content is parsed into key=value lines. Info keys m
  * and p drive mic assignment and playback, and message key c carries a colon-separated nid:payload
- * pair. Received messages are rate limited: one arriving within 450 ms of the previous one is
- * queued in pendingMessages, and a Timer-driven PollTask then delivers one queued entry every 450
- * ms. Send-status events are matched back to message, mic and media-speed results. The class is a
+ * pair. Received messages are rate limited: one arriving within the message interval (450 ms by
+ * default, adjustable at runtime through setMessageInterval) of the previous one is queued in
+ * pendingMessages, and a Timer-driven PollTask then delivers one queued entry per interval.
+ * Send-status events are matched back to message, mic and media-speed results. The class is a
  * lazily created singleton registered with EventDispatcher.
  */
 package com.sn.shome.lib.messaging;
@@ -70,15 +71,27 @@
 
     /**
      * Time in ms of the previous received message. It is updated for every message that reaches
-     * the rate check, queued or not, so a steady stream faster than 450 ms keeps queueing.
+     * the rate check, queued or not, so a steady stream faster than the message interval keeps
+     * queueing.
      */
     private Long lastSendTime = 0L;
 
     /**
      * Serializes the check and update of lastSendTime and the polling state across callback
-     * threads.
+     * threads. Changes of messageInterval take the same lock.
      */
     private final Object sendLock = new Object();
+
+    /**
+     * Spacing in ms used when no interval has been set.
+     */
+    public static final long DEFAULT_MESSAGE_INTERVAL = 450L;
+
+    /**
+     * Minimum spacing in ms between delivered received messages. It is always positive, because
+     * it doubles as the Timer period for PollTask. Written only under sendLock.
+     */
+    private volatile long messageInterval = DEFAULT_MESSAGE_INTERVAL;
 
     private MessageManager(Context context) {
         this.context = context;
@@ -319,8 +332,14 @@
     }
 
     private void startPolling() {
-        // Any running timer is discarded first, because a cancelled Timer or TimerTask cannot be
-        // scheduled again. The new task runs at once and then every 450 ms.
+        startPolling(0);
+    }
+
+    /**
+     * Any running timer is discarded first, because a cancelled Timer or TimerTask cannot be
+     * scheduled again. The new task first runs after delay ms and then every messageInterval ms.
+     */
+    private void startPolling(long delay) {
         stopPolling();
         if (timer == null) {
             timer = new Timer();
@@ -329,7 +348,7 @@
             pollTask = new PollTask(this);
         }
         if (timer != null && pollTask != null) {
-            timer.schedule(pollTask, 0, 450);
+            timer.schedule(pollTask, delay, messageInterval);
         }
     }
 
@@ -357,6 +376,38 @@
         stopPolling();
     }
 
+    /**
+     * Sets the minimum spacing in ms between delivered received messages. The value must be
+     * positive. If polling is running, it restarts with the new period, and the next queued entry
+     * follows one new interval after the change. Queued entries are kept. The value stays in
+     * effect across sessions until it is changed or reset.
+     */
+    public void setMessageInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        synchronized (sendLock) {
+            if (messageInterval == interval) {
+                return;
+            }
+            messageInterval = interval;
+            if (timer != null && pollTask != null) {
+                startPolling(interval);
+            }
+        }
+    }
+
+    public long getMessageInterval() {
+        return messageInterval;
+    }
+
+    /**
+     * Restores the default spacing of DEFAULT_MESSAGE_INTERVAL ms.
+     */
+    public void resetMessageInterval() {
+        setMessageInterval(DEFAULT_MESSAGE_INTERVAL);
+    }
+
     public void onSessionStart(PlayParams session) {
 
     }
@@ -395,15 +446,15 @@
 
         synchronized (sendLock) {
 
-            // With no polling running, a message more than 450 ms after the previous one is
-            // delivered at once, and a sooner one starts polling and is queued. While polling
-            // runs, every message is queued, which keeps delivery in arrival order. Example:
-            // messages at 0, 200 and 1000 ms: the first is delivered, the second starts polling
-            // and is queued, and the third is queued as well.
+            // With no polling running, a message more than messageInterval ms after the previous
+            // one is delivered at once, and a sooner one starts polling and is queued. While
+            // polling runs, every message is queued, which keeps delivery in arrival order.
+            // Example with the default 450 ms: messages at 0, 200 and 1000 ms: the first is
+            // delivered, the second starts polling and is queued, and the third is queued as well.
             long nextSendTime = System.currentTimeMillis();
 
             if (timer == null || pollTask == null) {
-                if (lastSendTime + 450 < nextSendTime) {
+                if (lastSendTime + messageInterval < nextSendTime) {
                     String nid = null;
                     String ctx = null;
 
